When a large file is downloaded, listeners hear DOWNLOADING at the start and then nothing until DOWNLOADED, ERROR or CANCELLED. The UI therefore cannot show how far along a download is, or even how big it will be, and a slow download looks the same as one that has stalled. The downloader should report the expected size when it starts, where the server gives one. While the body streams, it should send periodic progress broadcasts with the bytes written so far. These updates must be spaced out in time so that a fast download does not flood receivers.

Once the response is accepted, the service sends one DOWNLOADING broadcast carrying FROM_URI and TO_PATH. It then copies the body through an 8192-byte buffer into the temporary file. Apart from an IOException, the only thing that can interrupt that loop is the cancel mark. Nothing leaves the service again until the copy ends and DOWNLOADED, CANCELLED or ERROR goes out. The loop does not count bytes, and the response's length is never read. A receiver has nothing to draw a progress bar from, and a stalled connection looks the same as a slow one.

I want two things. DOWNLOADING should carry a TOTAL_BYTES extra taken from the response's Content-Length. While the loop runs, a new PROGRESS broadcast, built through result like the others, should carry BYTES_READ and the same TOTAL_BYTES. The count has to live inside the existing loop, because that is the only place that sees each chunk. I add a running total there and send a broadcast after the write, once enough time has passed.

The obvious shortcut is a broadcast per chunk, and it is a bad one. Reads often return less than the buffer, so a 10 MB body means at least 1280 broadcasts and often many more. Each one is an inter-process intent delivery, and that cost would land on the worker thread doing the download. A percent-based step is the other idea the code suggests, but it fails whenever the length is unknown. Throttling by elapsed time works in both cases. I use System.nanoTime rather than wall-clock time, because nanoTime cannot jump when the user or the network changes the clock. The interval is half a second, held in a private constant, so receivers get about two updates a second at most.

For the size I call connection.getContentLength(). It gives -1 when the header is absent, as with a chunked body, and also when the value does not fit an int. I widen it to long so that the extra's type will not have to change later. The gap between the two -1 cases only matters for files above 2 GB, and this service handles audio. The platform's connection probably drops Content-Length when it decompresses gzip on its own, so -1 will be common. For a 206 answer, the value is the length of the part, not the whole file. Receivers should treat -1 as unknown. They should also clamp BYTES_READ against TOTAL_BYTES rather than trust the server to be exact.

Take a 10485760-byte file served with that Content-Length over a slow link. Today the receiver gets DOWNLOADING with TO_PATH, then silence, then DOWNLOADED. With the change, DOWNLOADING also carries TOTAL_BYTES 10485760. After that, a PROGRESS broadcast goes out each time at least half a second has passed since the last one, with a rising BYTES_READ and TOTAL_BYTES 10485760, and DOWNLOADED follows. A small body that arrives in under half a second produces no PROGRESS at all. The first one waits a full interval after the loop starts, and DOWNLOADED already means complete. A chunked body gives TOTAL_BYTES -1 on every broadcast.

Cancellation keeps its behaviour. PROGRESS is sent after the write, and the mark is checked in the loop condition after the next read. So once the loop sees the mark, no further PROGRESS is sent, and CANCELLED is still the last word for that uri. A PROGRESS sent just before the mark was set can still arrive shortly before CANCELLED, which receivers should tolerate. An IOException thrown mid-body still ends in ERROR. Any PROGRESS sent before it simply came first.

Existing callers start the service with explicit intents and set no new extras, so they need no change. The new extras live only on outgoing broadcasts, and receivers that ignore them see exactly what they see today. The file's header comment and the class Javadoc both list the broadcasts, so both need a mention of PROGRESS and the size extras. Otherwise they would read as if DOWNLOADING and the outcomes were the whole set.

A test should serve a body slowly, with a known Content-Length, from a local server. It should check that DOWNLOADING's TOTAL_BYTES equals that length. It should check that the PROGRESS broadcasts arrive no closer together than the interval, that BYTES_READ never decreases, and that none arrives after DOWNLOADED. A second case should serve a chunked body and expect -1 throughout. A third should cancel mid-body and confirm that CANCELLED still arrives with the temporary file gone.

@@ -3,7 +3,9 @@
  * ".part" file, which is renamed to toPath only when the whole body has arrived, so a partial
  * download never sits at the final path. A CANCEL intent takes two routes: onStartCommand on the
  * main thread marks the uri at once, and the read loop checks that mark between reads. The queued
- * copy of the CANCEL later clears the mark. Every outcome is a broadcast built by result.
+ * copy of the CANCEL later clears the mark. Every outcome is a broadcast built by result. While
+ * the body streams, PROGRESS broadcasts report the bytes written so far, no more often than once
+ * per PROGRESS_INTERVAL_NANOS.
  */
 package com.pelmedex.aghany_rai;
 
@@ -25,10 +27,15 @@
 /**
  * Downloads FROM_URI over HTTP, one download at a time, into TO_PATH's temporary file and moves it
  * to TO_PATH when complete. It broadcasts DOWNLOADING, DOWNLOADED, ERROR or CANCELLED, each with
- * FROM_URI. A CANCEL with FROM_URI stops that uri's running download.
+ * FROM_URI. DOWNLOADING also carries TOTAL_BYTES, the Content-Length or -1 when it is unknown, and
+ * while the body streams, PROGRESS broadcasts carry BYTES_READ and the same TOTAL_BYTES. A CANCEL
+ * with FROM_URI stops that uri's running download.
  */
 public class FileDownloader extends IntentService {
 	static final String ACTION_CANCEL = "com.example.aghany_rai.FileDownloader.action.CANCEL";
+	
+	// the least time between two PROGRESS broadcasts of one download, half a second
+	private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
 	
 	// the uris whose downloads are to stop, set as each CANCEL arrives
 	private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -82,16 +89,29 @@
 			
 			// DOWNLOADING is sent only once the answer is accepted, so a refused answer produces
 			// ERROR alone.
+			// -1 when the length is unknown or too large for an int
+			long total = connection.getContentLength();
 			Intent downloading = result("DOWNLOADING", fromUri);
 			downloading.putExtra("com.example.aghany_rai.extra.TO_PATH", toPath);
+			downloading.putExtra("com.example.aghany_rai.extra.TOTAL_BYTES", total);
 			sendBroadcast(downloading);
 			
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
 				byte[] buffer = new byte[8192];
+				long done = 0;
+				long lastProgress = System.nanoTime();
 				// The mark is checked after each read returns, so a read that blocks delays the
 				// cancel. A chunk read when the mark is seen is not written.
 				for (int count = in.read(buffer); count != -1 && !cancelled.contains(fromUri); count = in.read(buffer)) {
 					out.write(buffer, 0, count);
+					done += count;
+					// PROGRESS goes out at most once per interval, so a fast body does not flood
+					// receivers. The first one waits a full interval after DOWNLOADING.
+					long now = System.nanoTime();
+					if (now - lastProgress >= PROGRESS_INTERVAL_NANOS) {
+						lastProgress = now;
+						sendBroadcast(progress(fromUri, done, total));
+					}
 				}
 			}
 			// Both streams are closed by now. toPath is deleted as well, which removes any earlier
@@ -121,6 +141,13 @@
 		}
 	}
 	
+	private static Intent progress(String fromUri, long done, long total) {
+		Intent intent = result("PROGRESS", fromUri);
+		intent.putExtra("com.example.aghany_rai.extra.BYTES_READ", done);
+		intent.putExtra("com.example.aghany_rai.extra.TOTAL_BYTES", total);
+		return intent;
+	}
+	
 	private static Intent result(String broadcast, String fromUri) {
 		Intent intent = new Intent("com.example.aghany_rai.FileDownloader.broadcast." + broadcast);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
